Code that reads a serialized record through SerializableInputStream has to decode every field in turn, even when it only wants a later one. Long strings and byte arrays are copied just to be thrown away, and the caller must know the exact type of each unwanted field.

Please let callers pass over the next field with skipField() and a run of fields with skipFields(int count). Field order must still be checked, and corrupt lengths or unknown wire types must fail with IOException. A negative count is a caller error. Nested objects need not be skippable. Existing reads must behave as they do now.

The reader is strictly sequential. Its counter goes up with each typed read, and verifyTag compares the next tag with both an expected field number and an expected wire type. The only way to move the cursor past a tagged field is therefore to call the typed read that fits it and drop the result.

That costs most for length-delimited fields. readByteArray allocates an array of the full length and copies into it, and readString then decodes those bytes as UTF-8 on top. A caller who wants only the field after a large blob pays for all of that and uses none of it.

It is also awkward to write. The caller has to name the right type for a value it does not care about, although the tag already carries enough to find the end of the field. The low three bits are the wire type, and each type has either a fixed size, a self-terminating form or a length prefix.

So I want a skip that trusts the wire type in the data but not the field number. The number stays checked because order is what this reader guards; if skipping ignored it, a reader that had drifted out of step would carry on quietly and fail somewhere less obvious. The wire type cannot be checked against an expectation, since the caller gives none, but it can be checked for being one of the four that the class handles.

The obstacle in the present code is that verifyTag reads the tag and judges it in one go, answering only true or false. By the time it returns, the tag is consumed and its wire type is lost. Calling it once per candidate type would not work, because each call consumes another tag even when the answer is false.

I therefore move the tag decoding into a private readTag that returns the whole value, and verifyTag becomes that call plus the same comparison. The single-byte peek, the varint fallback and the expression that is returned all stay as they are, so typed reads see the same answers. At the very end of the data the absolute get still throws IndexOutOfBoundsException, and a skip there does the same rather than inventing a different signal.

The length prefix needs the same treatment. readByteArray reads it and rejects a negative value or one larger than the remaining bytes before allocating. A skip needs exactly that check, so I put it in readLengthNoTag and have both use it. Two copies of a bounds test are an invitation for one of them to drift.

The check matters for skipping too, even though nothing is allocated. Moving the buffer position beyond its limit throws IllegalArgumentException, which a caller prepared for IOException would not catch. With the length validated first, the jump always lands inside the buffer. I also read the length into a local before asking for the position: in a single sum with the position on the left, Java would take the position before the length bytes are consumed and the jump would fall short.

Take the bytes 0A 03 61 62 63 12 01 7A, which hold "abc" as field 1 and "z" as field 2. Today a caller after the second value must call readString twice, and the first call builds a three-byte array and a string only to discard them. With the new method, skipField sees tag 0x0A, that is field 1 with wire type 2, reads the length 3 and moves the position from 2 to 5. The counter is then 1, so the following readString expects field 2, finds 0x12 and returns "z".

Now take 0A 05 61, where the prefix claims five bytes and only one is left. readByteArray throws IOException on it today and still does. skipField throws the same exception, because 5 is greater than the remaining 1.

For the other wire types I simply reuse the untagged readers and ignore their results. Fixed-width fields are four or eight gets, so a position jump would save little, and a truncated value fails in the same way as it does for a normal read. For varints I use the 64-bit reader, which accepts up to ten bytes and so covers int and long fields alike; the tag does not say which of the two was written.

Nested objects are the one real limit. readSerializable hands the shared buffer to a fresh reader that counts from zero, and nothing precedes the object: no tag and no length. A skip called at that point meets the nested object's own first tag. Usually the number does not match and it throws, but if the outer reader has consumed nothing yet, field 1 of the nested object looks like field 1 of the outer one. Finding the end of a nested object would need a change to the stored format, which I will not make, so I state the restriction in the comments and leave readSerializable as the way past one.

skipFields is a plain loop over skipField, useful when the wanted value sits several places in. Zero does nothing. A negative count would also do nothing in such a loop and hide a mistake, so I throw IllegalArgumentException; that is a programming error, not bad data, and does not belong under IOException. An implementation of ISerializable.readFrom receives a reader of this class and already declares IOException, so it can call either method without changing its signature, and existing implementations need no change.

Tests should pin down a skip over each of the four wire types followed by a typed read that returns the right value, including a negative int and a large long for the varint case. They should also cover an empty byte array, a wrong field number, an oversized length and an unknown wire type such as 7, the last three all giving IOException. One case should mix skipFields(2) with a later read to prove that the counter moves by two, and one should confirm that a negative count is refused before the cursor moves. The existing round trips through readByteArray and readString guard the two extracted helpers.

@@ -5,7 +5,9 @@
  * Finally it decodes the value as a zigzag varint, a little-endian fixed-width number or a
  * length-prefixed byte run. Nested objects are read by a second reader that shares the same buffer
  * position but counts from zero, so reads must call matching methods in the same order as the
- * writes.
+ * writes. A tagged field whose value is not wanted can be passed over with skipField, which still
+ * checks the field number but takes the wire type from the tag. A nested object has no tag of its
+ * own, so it cannot be skipped that way.
  */
 package com.dortatra.wcl.sdk.utils.serialize;
 
@@ -24,7 +26,8 @@
      */
     private ByteBuffer mInput;// ByteBuffer for save bytes
     /**
-     * Counts the fields this reader has consumed. Each typed read pre-increments it, so the first
+     * Counts the fields this reader has consumed. Each typed read and each skipped field
+     * pre-increments it, so the first
      * expected field number is 1.
      */
     private int        mFieldNumber;// field number
@@ -154,13 +157,13 @@
 
     /**
      * <p><b>Description:</b></p>
-     * verify fieldNumber and type
-     * @return boolean
-     */
-    private boolean verifyTag(int fieldNumber, int wireType) throws IOException
+     * read the next tag
+     * @return the tag, holding both field number and wire type
+     */
+    private int readTag() throws IOException
     {
         // The absolute get peeks at the next byte without moving the cursor. Either branch then
-        // consumes the tag, even when it does not match.
+        // consumes the tag, whatever the caller makes of it.
         int tag;
         // a single-byte tag has its high bit clear (non-negative as a signed byte)
         if ( mInput.get(mInput.position()) >= 0 )
@@ -171,9 +174,36 @@
         {
             tag = readVarInt32NoTag();
         }
+        return tag;
+    }
+
+    /**
+     * <p><b>Description:</b></p>
+     * verify fieldNumber and type
+     * @return boolean
+     */
+    private boolean verifyTag(int fieldNumber, int wireType) throws IOException
+    {
+        // The tag is consumed even when it does not match.
+        int tag = readTag();
         // The low three bits hold the wire type and the rest hold the field number; for example,
         // field 2 as length-delimited is 2<<3 | 2 = 0x12.
         return(wireType == (tag&0x7)) && (fieldNumber == (tag>>3));
+    }
+
+    /**
+     * <p><b>Description:</b></p>
+     * read the length prefix of a length-delimited field
+     * @return a length that fits in the remaining bytes
+     */
+    private int readLengthNoTag() throws IOException
+    {
+        int lengthInBytes = readVarInt32NoTag();
+        if ( lengthInBytes < 0 || lengthInBytes > mInput.remaining() )
+        {
+            throw new IOException();
+        }
+        return lengthInBytes;
     }
 
     /**
@@ -205,15 +235,9 @@
             throw  new IOException();
         }
 
-        int lengthInBytes = readVarInt32NoTag();
         // The length is checked against the remaining bytes before allocating, so a corrupt length
         // cannot create a huge array. A zero length yields an empty array, not null.
-        if ( lengthInBytes < 0 || lengthInBytes > mInput.remaining() )
-        {
-            throw  new IOException();
-        }
-
-        byte[] result = new byte[lengthInBytes];
+        byte[] result = new byte[readLengthNoTag()];
         mInput.get(result);
 
         return result;
@@ -322,7 +346,8 @@
     	}
     	// The nested reader shares mInput, so its reads advance this reader's position. It counts
     	// fields from zero, and this reader's counter does not move. No length prefix bounds it,
-    	// so readFrom must consume exactly what writeTo produced.
+    	// so readFrom must consume exactly what writeTo produced. With neither tag nor length in
+    	// front of it, a nested object cannot be passed over by skipField.
     	object.readFrom(new SerializableInputStream(mInput));
     	return object;
     }
@@ -335,6 +360,63 @@
     {
         // Decodes as UTF-8, the charset the writer encodes with.
         return new String(readByteArray(), "UTF-8");
+    }
+
+    /**
+     * <p><b>Description:</b></p>
+     * skip the next field without returning its value. The field must carry the next field
+     * number; its type is taken from the tag. Nested objects have no tag of their own and must be
+     * read with readSerializable instead.
+     */
+    public void skipField() throws IOException
+    {
+        int fieldNumber = ++mFieldNumber;
+        int tag = readTag();
+        if ( fieldNumber != (tag>>3) )
+        {
+            throw new IOException();
+        }
+
+        int wireType = tag&0x7;
+        if ( wireType == WIRETYPE_VARINT )
+        {
+            // The tag does not tell int from long; the 64-bit reader accepts both.
+            readVarInt64NoTag();
+        }
+        else if ( wireType == WIRETYPE_FIXED64 )
+        {
+            readLittleEndian64NoTag();
+        }
+        else if ( wireType == WIRETYPE_FIXED32 )
+        {
+            readLittleEndian32NoTag();
+        }
+        else if ( wireType == WIRETYPE_LENGTH_DELIMITED )
+        {
+            // The length must be read first, because reading it moves the position.
+            int lengthInBytes = readLengthNoTag();
+            mInput.position(mInput.position() + lengthInBytes);
+        }
+        else
+        {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * <p><b>Description:</b></p>
+     * skip the next count fields, under the same rules as skipField
+     */
+    public void skipFields(int count) throws IOException
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        for ( int i = 0;i < count;i++ )
+        {
+            skipField();
+        }
     }
 
     /**
